Praise and comment counts on a topic arrive from the server as Strings, and every screen that lets a user praise or comment has to parse the count, bump it and write it back by hand. A missing count or a non-numeric one makes that parsing throw, and a repeated unpraise can push the shown number below zero. The topic should offer a single, safe way to raise or lower its praise and comment counts. Missing counts should start from zero, results should never go negative, and unreadable values should be left alone.

Both commentcount and praisecount are plain String fields with ordinary getters and setters. The only guidance about changing them is the field comment above commentcount. It says to parse before incrementing and to store the result back as a String, so "5" becomes 6 and is written back as "6". That rule is only prose. Each caller has to follow it, and the list fragment does exactly that: it reads getPraisecount into an oldPraisecount local, and from there it probably parses, adds or subtracts one, and calls setPraisecount. Any other screen that praises or comments has to repeat the same steps.

Doing this by hand at every call site has three weak spots. A count the server leaves out is null, and Long.parseLong(null) throws NumberFormatException. An empty string or a non-numeric value throws as well. And nothing stops a count from going below zero if an unpraise runs twice or runs against a stale count. That is why I want the increment rule to be part of the topic rather than something each caller re-implements.

I will add two public methods, addPraisecount(int delta) and addCommentcount(int delta). Each stores the shifted value back into its field and also returns it, so a caller can set a TextView from the same call. Both methods delegate to one private static helper, shiftCount(String, int), which holds the actual rule. I prefer a delta over separate increment and decrement methods because praising and unpraising are the same operation with opposite signs. One helper also keeps the two counts from drifting apart in how they treat edge cases.

I need to be careful with method names, because this class is also mapped by afinal and turned into JSON. A name like getPraisecountValue could be picked up as an extra property by a JSON library that works from getters, and that would change what gets serialized or sent. A name starting with "add" is not a bean accessor. The helper is private and static, so it does not become a property either. I add no fields at all. As a result the table columns stay as they are, serialVersionUID stays valid, and copies serialized earlier remain readable.

The helper starts by handling null. A null count, or one that is blank after trimming, is taken as zero, because the server may simply omit the count. That gives the most natural result: the first praise on a topic with no count shows "1".

A count that is present but not a whole number is returned unchanged. I considered treating it as zero as well, but that would overwrite a value this class does not understand, perhaps something the server formats in its own way, with a small number that looks real. It is safer to leave the field as it is and hand the same String back. The caller then shows what it showed before, and nothing throws.

The result is clamped at zero from below. That covers a negative delta pushing a real count under zero, and it also covers a negative value arriving from the server. Once such a value is adjusted and the result is still below zero, it comes out as "0". Since the count is parsed as a long, overflow could only happen near Long.MAX_VALUE or Long.MIN_VALUE. I still guard the positive case explicitly, so a huge delta on a huge count saturates instead of wrapping around to a negative number, which the clamp would then turn into "0".

Here is how the new lines behave for some examples. With praisecount "5", addPraisecount(1) stores and returns "6", the same result the comment's hand-written recipe gives. With praisecount null, the manual recipe throws at the parse, while addPraisecount(1) stores "1". With commentcount "0", addCommentcount(-1) yields "0" instead of "-1". With commentcount " 12 ", the value is trimmed before parsing, so addCommentcount(2) gives "14". With a value like "1.2k", both methods return "1.2k" untouched.

Existing code does not change behaviour. getPraisecount, setPraisecount, getCommentcount and setCommentcount keep their bodies, so the list fragment's read of oldPraisecount and the praise adapter's setText(topic.getCommentcount()) still get exactly what they get today. Callers can move to the new methods when it suits them. None of them is forced to.

Several comments need updating so they stay true. The field comment above commentcount currently describes the manual parse-and-store recipe. I will keep its example and add that the two new methods do this in one step, including the zero floor and the missing-count case. The praisecount field has no comment, and I will add a short one pointing to addPraisecount so that someone reading the field finds the helper. The class Javadoc already talks about what the server sends and what the table stores, so one sentence there about count adjustment fits with what is already written.

I will not change isteacher, the media flags or the time fields, even though some of their comments describe similar parse-it-yourself rules. They are separate concerns, and folding them in would turn one clear purpose into a grab bag.

A test should check several things. "5" plus 1 gives "6". Null plus 1 gives "1". Blank plus 1 gives "1". "0" minus 1 gives "0". "-3" plus 1 gives "0". A non-numeric value comes back unchanged and stays in the field. Long.MAX_VALUE as a String plus 1 stays at Long.MAX_VALUE. It should also confirm that the returned value always equals what the matching getter reports afterwards, and that adjusting praisecount never touches commentcount, or the other way round.

@@ -17,7 +17,8 @@
 
 /**
  * A topic as the server sends it; collected and praised topics are also stored in the
- * "topicDataModel" table, found again by collectid or praiseid.
+ * "topicDataModel" table, found again by collectid or praiseid. The praise and comment counts
+ * can be shifted in place with addPraisecount and addCommentcount.
  */
 @Table(name = "topicDataModel")
 public class TopicDataModel implements Serializable {
@@ -51,9 +52,13 @@
     private String endtime;
     /**
      * Counts arrive as Strings; parse them before incrementing, e.g. "5" becomes 6, then store the
-     * result back as "6".
+     * result back as "6". addCommentcount and addPraisecount do this in one step, read a missing
+     * count as "0" and never store a result below "0".
      */
     private String commentcount;
+    /**
+     * Same String form as commentcount; change it through addPraisecount rather than by hand.
+     */
     private String praisecount;
     /**
      * isteacher comes with a teacherid and a nested teacher. Nothing here keeps the three
@@ -190,6 +195,17 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Adds delta, which may be negative, to commentcount and stores the result back as a String.
+     * See shiftCount for how missing and unreadable counts are treated.
+     *
+     * @return the new commentcount, the same value getCommentcount now returns
+     */
+    public String addCommentcount(int delta) {
+        this.commentcount = shiftCount(commentcount, delta);
+        return commentcount;
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -198,6 +214,17 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Adds delta, which may be negative, to praisecount and stores the result back as a String,
+     * e.g. 1 for a praise and -1 for taking it back. See shiftCount for the edge cases.
+     *
+     * @return the new praisecount, the same value getPraisecount now returns
+     */
+    public String addPraisecount(int delta) {
+        this.praisecount = shiftCount(praisecount, delta);
+        return praisecount;
+    }
+
     public String getIsteacher() {
         return isteacher;
     }
@@ -366,4 +393,32 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Shifts a count held as a String by delta. A null or blank count is taken as "0", since the
+     * server may omit it. A count that is not a whole number is returned unchanged, so a value
+     * this class does not understand is never overwritten. The result never drops below "0" and
+     * stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            value = Long.MAX_VALUE;
+        } else {
+            value += delta;
+        }
+        if (value < 0L) {
+            value = 0L;
+        }
+        return String.valueOf(value);
+    }
+
 }
